The periodic refresh misbehaves when a threaded listener is slow. All refresh cycles share one thread group, and each cycle waits until that whole group is empty before ending the session refresh. One cycle therefore waits on workers that later cycles started. A listener that takes longer than the refresh interval also gets a fresh worker on every tick, so its refreshes pile up and run side by side. Each cycle should wait only for the listener threads it started itself. A listener whose threaded refresh is still running should be left out of later cycles until it finishes.

Today a refresh, whether a timer tick or an explicit call, runs sendRefreshEvents on the shared instance. That method refreshes the non-threaded listeners in fireForegroundEvents and then builds a coordinating OvEmbRefreshThread around a copy of the listener list. The coordinator's thread runs fireThreadedEvents. For each listener whose refreshInThread returns true, it builds a worker instance, and the worker's start() puts a new thread into the static m_refreshThreads group. In its finally block the coordinator loops while m_refreshThreads.activeCount() is above zero, sleeping 100 ms each time, and then calls OvEmbSessionInfo.endRefresh().

The group is static and final and is shared by every cycle, so the wait condition is global. It means "no refresh worker from any cycle is still alive", not "the workers of this cycle are done". Nothing stops a second cycle from starting while a first one is still waiting. The timer fires every ms_refreshInterval*1000 ms, and callers such as the message viewer, the table model and the session info also call refresh() whenever they like. Once two cycles overlap, their coordinators end up waiting on each other's workers.

Take one threaded listener A that needs 50 seconds, with an interval of 30. At 0 s the cycle starts worker A1. At 30 s the next tick starts worker A2 while A1 is still running. The first coordinator sees activeCount of at least one until both A1 and A2 are gone, at about 80 s. Its endRefresh therefore comes 30 seconds after its own worker ended, at the same moment as the second coordinator's. A also runs two refreshes at once, which a listener written for one refresh at a time probably does not expect. With a slower listener, or a shorter interval, the workers grow without bound and endRefresh may never be reached.

I see two fixes in the existing structure. One is to refuse a whole cycle while an earlier coordinator is still running. That is wrong here. sendRefreshEvents has already asked OvEmbSessionInfo.getInstance().shouldRefresh() by the time the coordinator exists, and each coordinator pairs that with exactly one endRefresh. Dropping whole cycles would either break that pairing or would need changes outside this class. It would also stop fast listeners from refreshing just because one slow listener is lagging. The other fix works per listener: every cycle still runs and still ends with one endRefresh, but it skips the listeners that are still busy and waits only for the threads it started. That keeps the session contract unchanged, and it is the one I take.

To know which listeners are busy, I keep a static Vector, ms_busyListeners. A coordinator claims a listener in it before starting that listener's worker. The worker releases the listener in a finally block of run() once its refresh has returned or thrown. Claim and release both synchronize on the Vector itself, so checking and adding happen as one step even when two coordinators walk their copies at the same moment. They must not lock the shared instance or a coordinator. Those monitors are already held by the synchronized sendRefreshEvents and fireThreadedEvents, and a worker that had to take them in order to release would risk deadlock. Membership uses contains and removeElement, the same equality that removeRefreshListener already relies on.

The claim has to happen before the worker thread starts. If it happened afterwards, a very fast listener could release before it was claimed and stay marked busy for good. If building the worker throws, which in practice means Thread.start failing, the coordinator releases the claim itself before the exception reaches the existing per-listener catch. That catch still logs "Exception in Refresh Listener: " as before, and the listener is not stuck as busy. The release in run() is guarded by m_threadedListeners being null and m_listener being set, which is true only for workers. The coordinating instance runs the same run() and must not release anything.

For the wait, each coordinator now records its workers' threads in its own m_workerThreads Vector. It reads each one from the worker's m_refreshThread right after the constructor returns, since start() has assigned it by then on the same thread. The finally block joins these threads one by one. An InterruptedException is swallowed and the join is retried while the thread is alive, which keeps the current loop's habit of ignoring interrupts while it waits. Join also answers the real question exactly, whereas activeCount is documented as an estimate. The 100 ms polling goes away.

I keep m_refreshThreads, and start() still puts every worker into it, so the threads stay grouped and named for anyone looking at a thread dump. Only its role as the wait condition ends. Its field comment said it was the group the wait loop polls, so it has to change. So do the class header, which says the coordinator polls until the group is empty, the worker constructor's comment, which says start places the thread in the group so the wait loop counts it, and the comment beside endRefresh about 100 ms steps. The run() javadoc gains a note that a worker frees its listener when it is done.

Going back to listener A: at 0 s cycle one claims A and starts A1. At 30 s cycle two finds A in ms_busyListeners, logs a trace line that the listener is still busy and was skipped, and starts no worker. Its m_workerThreads is empty, so it calls endRefresh right away. At 50 s A1 ends and releases A, and cycle one calls endRefresh. At 60 s the next tick claims A again. Only one refresh of A ever runs at a time, and each cycle's endRefresh follows its own work.

A second case has two threaded listeners: B needs 1 second and C needs 40, with the same 30 second interval. Today the 30 s cycle starts B2 and C2, and its coordinator also waits out C1 from the earlier cycle. With the change, the 30 s cycle starts only B2, because C is still busy, and it ends as soon as B2 ends, about one second later. The first cycle still waits for its own C1 until 40 s, as it should.

One behaviour change shows up at the edges. If the same threaded listener has been added twice with addRefreshListener, it used to get two concurrent workers per cycle. Now the second entry finds the first claim and is skipped. I think that is correct, since concurrent refreshes of one listener are the very thing this change prevents. The foreground path is untouched: non-threaded listeners are still refreshed on the calling thread in every cycle, and a listener that is still busy in a thread is not refreshed in the foreground either, because its refreshInThread answer sends it down the threaded path.

Nothing public changes. getInstance, refresh() and refresh(boolean), setEnabled, getEnabled, getRefreshInterval, setRefreshInterval, addRefreshListener and removeRefreshListener keep their signatures and timing, so the existing callers and the tests that set the interval to 1 and 600 compile and behave as before. A listener removed while its worker runs is released when that worker ends, and it is not refreshed again because later copies of the list no longer hold it. stop() is unchanged. If a worker is stopped through it, the finally in run() still releases the listener.

A test should register a threaded listener whose refresh blocks on a latch and call refresh() twice. It should check that the listener's refresh was entered only once and that the second cycle's endRefresh comes without waiting for the latch. After releasing the latch and calling refresh() again, it should see the listener refreshed a second time. Another case should use a fast and a blocked listener and check that the fast one refreshes in every cycle. A third should have the threaded listener throw from refresh, then check that the error is logged and that the next cycle refreshes it again, which shows the busy mark is cleared on failure as well.

@@ -2,8 +2,9 @@
  * Runs periodic refreshes of registered listeners. One shared instance owns the timer and the
  * listener list. Each tick or explicit refresh takes a snapshot of the list and refreshes, on the
  * calling thread, the listeners that decline threading. It then starts a coordinating instance,
- * which gives each threaded listener its own worker instance in the shared group, polls until that
- * group is empty, and then ends the session refresh.
+ * which gives each threaded listener that is not still busy from an earlier cycle its own worker
+ * instance, waits until the workers it started itself have ended, and then ends the session
+ * refresh. A listener whose threaded refresh is still running is skipped until it finishes.
  */
 package com.hp.ov.it.ui;
 
@@ -18,14 +19,21 @@
     private static OvEmbRefreshThread ms_instance = new OvEmbRefreshThread();
     private static int ms_refreshInterval;
     private static boolean ms_refreshEnabled;
-    /** The one group that listener threads join and the wait loop polls, shared by all cycles. */
+    /** The group every listener worker thread is created in, shared by all cycles. */
     private static final ThreadGroup m_refreshThreads = new ThreadGroup("ITOSE Refresh Threads");
+    /**
+     * Listeners whose threaded refresh is still running. A later cycle skips these instead of
+     * starting a second refresh of the same listener alongside the first.
+     */
+    private static final Vector ms_busyListeners = new Vector();
     private Vector listeners;
     private Timer m_refreshTimer;
     private OvEmbRefreshEvent m_event;
     private OvEmbRefreshListener m_listener;
     private Vector m_threadedListeners;
     private Thread m_refreshThread;
+    /** Threads of the workers started by this coordinating instance; only these are waited for. */
+    private Vector m_workerThreads;
 
     public static OvEmbRefreshThread getInstance() {
 		return ms_instance;    
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Worker instance for one threaded listener; start places its thread in m_refreshThreads so
-     * the wait loop counts it.
+     * Worker instance for one threaded listener; start places its thread in m_refreshThreads and
+     * the coordinating instance that built it waits for that thread.
      */
     private OvEmbRefreshThread(OvEmbRefreshEvent event, OvEmbRefreshListener listener) {
 
@@ -125,8 +133,42 @@
 		    }
 	}
 
+    /**
+     * Marks a listener as refreshing in a thread. Returns false if a refresh of it started by an
+     * earlier cycle has not finished yet, in which case the caller leaves it out of this cycle.
+     */
+    private static boolean claimListener(OvEmbRefreshListener listener) {
+		synchronized (ms_busyListeners) {
+		    if (ms_busyListeners.contains(listener))
+			return false;
+		    ms_busyListeners.addElement(listener);
+		    return true;
+		}
+    }
+
+    /** Clears the mark set by claimListener once the listener's threaded refresh has ended. */
+    private static void releaseListener(OvEmbRefreshListener listener) {
+		synchronized (ms_busyListeners) {
+		    ms_busyListeners.removeElement(listener);
+		}
+    }
+
+    /**
+     * Waits until every worker thread started by this cycle has ended. Threads of other cycles
+     * are not waited for, so a slow listener from an earlier cycle does not hold up this one.
+     */
+    private void waitForWorkers() {
+		for (int i=0; i<m_workerThreads.size(); i++) {
+		    Thread worker = (Thread)m_workerThreads.elementAt(i);
+		    while (worker.isAlive())
+			try{worker.join();}catch(InterruptedException e){};
+		}
+    }
+
     // check to see which listeners can be refreshed in a separate Thread, fire events to all those who pass
+    // that are not still busy with a refresh from an earlier cycle
     private synchronized void fireThreadedEvents(Vector listeners) {
+		m_workerThreads = new Vector();
 		OvEmbRefreshEvent no_params = new OvEmbRefreshEvent();
 
 		try {
@@ -135,7 +177,19 @@
 				    OvEmbRefreshListener listener = 
 					(OvEmbRefreshListener)listeners.elementAt(i);
 				    if(listener.refreshInThread()) {
-					new OvEmbRefreshThread(no_params, listener);
+					if(!claimListener(listener)) {
+					    OvEmbLogger.logTrace(this,"Refresh Listener still busy, skipped: " + listener);
+					    continue;
+					}
+					try {
+					    OvEmbRefreshThread worker = new OvEmbRefreshThread(no_params, listener);
+					    m_workerThreads.addElement(worker.m_refreshThread);
+					}
+					catch(Exception e) {
+					    // no worker runs for it, so it must not stay marked as busy
+					    releaseListener(listener);
+					    throw e;
+					}
 				    }
 				}
 				catch(Exception e) {
@@ -144,12 +198,11 @@
 		}
 
 		finally {
-		    // wait for all listener threads to finish
-		    while(m_refreshThreads.activeCount() > 0)
-			try{Thread.sleep(100);}catch(Exception e){};
+		    // wait for the listener threads started by this cycle to finish
+		    waitForWorkers();
 	    
-		    // Reached after the wait loop, which sleeps in 100 ms steps until no thread of the
-		    // group is active.
+		    // Reached once this cycle's own workers have ended; threads started by other cycles
+		    // are not counted.
 		    OvEmbSessionInfo.endRefresh();
 		}
     }
@@ -179,7 +232,8 @@
 
     /**
      * Given a listener list, it coordinates; given an event and a listener, it refreshes that one
-     * listener; the shared instance has neither and does nothing.
+     * listener and then frees it for later cycles; the shared instance has neither and does
+     * nothing.
      */
     public void run() {
 
@@ -193,6 +247,11 @@
 		catch(Exception e) {
 		    OvEmbLogger.logError( this, "Exception during refresh: " + e );
 		}
+		finally {
+		    // a worker frees its listener, even after a failure, so the next cycle refreshes it
+		    if(m_threadedListeners == null && m_listener != null)
+			releaseListener(m_listener);
+		}
     }
 
     public void start() {
